The country picker decides what to show in two separate places. On opening it lists a plain copy of every name it was given, but after any search edit it lists only the names that pass the search test. The two disagree: a null entry in the incoming list shows as a blank row on opening, vanishes once the user types and clears the search, and tapping it returns a null name. The list on opening should be exactly what an empty search shows. The matching rule and the result-returning code should each live in one readable place.

Right now onCreate fills the adapter with new ArrayList<>(countries), a straight copy of the intent list. The search path in afterTextChanged builds its own list by trimming and lowercasing the text and keeping each non-null name that contains the key. Those are two independent answers to the same question, "which names are shown for this search text", and for an empty search they differ. The copy keeps null entries. The filter drops them, and its own comment says so: an empty search matches every non-null name.

Here is what that means in practice. Suppose the intent carries Germany, null, Niger. On opening the adapter holds three items. convert calls holder.setText with a null name, so the middle row is blank. If the user taps it, the click handler wraps adapter.getItem(1), which is null, in a one-item list and returns it with RESULT_OK. If the user types "g" and deletes it, afterTextChanged runs with an empty key and the adapter holds Germany and Niger only. The same picker shows two different lists for the same empty search box, depending only on whether the user has touched it.

The cause is the duplication itself. The matching rule lives inline in the anonymous TextWatcher, where onCreate cannot reach it, and the first fill is a copy instead. I want one private method that turns a search string into the list of matching names. It keeps exactly the present rule: trim, lowercase, substring test, nulls skipped, order of countries kept. A second small method hands that list to the adapter. onCreate calls it with an empty search, and afterTextChanged calls it with the Editable. Every shown list then comes from the same code. After that, the three items above become Germany and Niger both on opening and after clearing the search, and there is no way to return a null name.

I considered keeping the copy and adding a null check next to it. That would fix the symptom but leave two definitions of "shown for empty search" that can drift again, for example if the matching rule ever changes. Passing etSearch.getText() on opening instead of an empty string is also possible. The field is empty at that point, though, and any restored text arrives later through the watcher anyway, so the literal empty search states the intent more plainly.

The comment "A copy, so the adapter's later list swaps never touch countries" stops being a comment about one line. It becomes a property of the matching method: it always builds a fresh ArrayList, so setList never receives countries itself. I move that guarantee into the method's javadoc. I also extend the javadoc on countries to say that every shown list is built from it, which is what the field is now for.

The click handler is the other block worth lifting out. It builds the result Intent, puts a singleton list under "list", sets RESULT_OK and finishes. As a separate returnCountry method taking the name, the lambda shrinks to one line that looks up adapter.getItem(position) and passes it on. The result format stays the same, a mutable ArrayList with one entry under the same key, because the station screen that launches the picker probably reads it with getStringArrayListExtra("list") and takes the first element. The comment about the one-item list moves onto that method.

The TextWatcher keeps its two empty methods. Java offers no shorter way to listen only for afterTextChanged with what the file already uses, and pulling the watcher into a field would only move lines around. Its body becomes a single call, so the filtering logic no longer sits four indentation levels deep.

A few edge cases. A missing extra still gives an empty countries list, and matching returns an empty list for any key, so the picker opens empty as before. A search of only spaces trims to an empty key and shows every non-null name, as today. toLowerCase is still called without a locale, the same as now, so matching behaves identically for every name that matched before. The only change a caller can notice is that null entries in the incoming list are never shown and so can never be returned. I state that in the header comment and the class javadoc, because it is the one intended difference.

Tap positions still index the list the adapter holds at that moment. With Germany, null, Niger and no search, position 1 used to return null and now returns Niger, the second of the two visible rows. With "ger" typed, both versions show Germany and Niger, and position 0 returns Germany. The header comment's point about filtered positions yielding the right name still holds and stays.

A test should pin three things. Given Germany, null, Niger, the adapter holds two items right after onCreate, and the same two after typing and clearing a search. "ger" keeps Germany and Niger in that order. Tapping a filtered position returns a one-element list under "list" with RESULT_OK. A fourth check is that a missing "list" extra opens an empty picker without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one country from the name list passed in. The full list stays in countries,
- * while the adapter shows a copy that each search edit replaces with the matching subset. A tap
+ * while the adapter shows the subset that matches the search text: once with an empty search when
+ * the screen opens, then again after each search edit, so null names never show. A tap
  * returns the item at that position of the list shown at the time, so a filtered position still
  * yields the right name.
  */
@@ -28,8 +29,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Country picker: lists the names given in "list", narrowed by the search text, and returns the
- * tapped name as the only entry of "list" with RESULT_OK.
+ * Country picker: lists the non-null names given in "list", narrowed by the search text, and
+ * returns the tapped name as the only entry of "list" with RESULT_OK.
  */
 public class SelectCountryActivity extends BaseActivity {
 
@@ -40,6 +41,7 @@
 
     /**
      * The full list from the intent; never null after onCreate and never changed by the search.
+     * Every list the adapter shows is built from it by matching.
      */
     private ArrayList<String> countries;
     private final BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_country) {
@@ -60,15 +62,10 @@
         if (countries == null) countries = new ArrayList<>();
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(adapter);
-        // A copy, so the adapter's later list swaps never touch countries.
-        adapter.setList(new ArrayList<>(countries));
-        adapter.setOnItemClickListener((a, view, position) -> {
-            Intent data = new Intent();
-            // The answer is a one-item list under the same key the input used.
-            data.putStringArrayListExtra("list", new ArrayList<>(Collections.singletonList(adapter.getItem(position))));
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        // The first list is the one an empty search gives, so opening the picker and clearing
+        // the search show the same names.
+        showMatches("");
+        adapter.setOnItemClickListener((a, view, position) -> returnCountry(adapter.getItem(position)));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,15 +77,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test on the trimmed text: "ger" keeps
-                // Germany and Niger, and an empty search matches every non-null name.
-                String key = s.toString().trim().toLowerCase();
-                ArrayList<String> shown = new ArrayList<>();
-                for (String name : countries) {
-                    if (name != null && name.toLowerCase().contains(key)) shown.add(name);
-                }
-                adapter.setList(shown);
+                showMatches(s);
             }
         });
     }
+
+    /**
+     * Replaces the shown list with the names of countries that match search.
+     */
+    private void showMatches(CharSequence search) {
+        adapter.setList(matching(search.toString()));
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the trimmed text: "ger" keeps Germany and
+     * Niger, and an empty search matches every non-null name. The order of countries is kept, and
+     * the result is always a new list, so the adapter's list swaps never touch countries.
+     */
+    private ArrayList<String> matching(String search) {
+        String key = search.trim().toLowerCase();
+        ArrayList<String> shown = new ArrayList<>();
+        for (String name : countries) {
+            if (name != null && name.toLowerCase().contains(key)) shown.add(name);
+        }
+        return shown;
+    }
+
+    /**
+     * Ends the picker with name as the answer: a one-item list under the same key the input used.
+     */
+    private void returnCountry(String name) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("list", new ArrayList<>(Collections.singletonList(name)));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
